The Xenomancy game tests promise more than they check. Reparation is said to grow 1x, 2x, 10x with breaches, yet no test takes a caster through a second or third breach. Nothing shows that a wage paid late, inside its grace, saves the pact. Nothing binds the Brimwarden in a circle large enough for it, and the circle is never judged at tier 3 or with only an outer ring broken. Please cover these cases, and make every test that signs an Emberkin insist that the being arrives bound. Existing checks must all stay.

The class comment is the contract I start from. It says the first ring gives tier 1 and two rings tier 2, that a too-small circle does not bind, and that reparation grows 1x, 2x, 10x with breaches. Each sentence has some check behind it, but several have only one side checked, and the side left out is where a regression could sit unnoticed.

Reparation is the clearest gap. The broken-pact test ends by asserting that `Pacts.reparationTimes` gives 1, 2 and 10 for breaches one, two and three. That is a check on a table, not on what a caster owes. If the code that records a debt always asked for one wage, or if making reparation reset the breach count, that assertion would still hold while the documented rule was broken in play.

So I want one caster to sign, default and repair three times over. Each round hands over one Writ and one coal. Signing spends the coal, two unpaid minutes follow, and the book should then show the round number as its breach count and 1, 2 or 10 as the wage owed. Suppose the debt never scaled: the table assertion alone passes, whereas the new test stops in round two with one wage owed where two are expected.

I write the expected amounts out as literals instead of asking `reparationTimes` for them. Comparing the debt with the same function that probably computes it would let both drift together. The existing assertion on the table stays where it is, and I only extend its comment to point to the test that walks the breaches through.

The repeated rounds need some care. Before each signing I assert that the first wage is one coal, which also shows that reparation lifts the raised price. I lay the circle again each round, because I don't want the test to rest on whether signing leaves the chalk intact. The Unbound being is sent back before the next round, so that three of them do not pile up in the pen.

In rounds two and three I also offer one coal too few, and expect it to be refused with Broken Pact still standing. A growing price means nothing if a smaller stack settles it. That `Pacts.repair` answers false there is my reading of its boolean result, so this has to be checked when the tests run. If it accepts a short stack, I would treat that as a finding and not soften the assertion.

The second gap is grace. An unpaid wage should first come due and break the pact only after another unpaid minute. For that to be a grace at all, paying within it has to work. The new test lets the wage come due with an empty purse, gives eight coal, lets another minute pass, and then expects the same pact in the book, no longer due, with the same being still bound to it and no breach recorded.

I deliberately do not fix how much coal goes in that minute. The late wage and the next minute's wage could both be taken in the same 1,200-tick step, or only one of them, depending on the order in which the tick settles things. Eight coal covers either case, so I assert only that fewer than eight remain. Pinning an exact number would freeze a detail that no rule in the class comment states.

The third gap is the Brimwarden. The small-circle test shows it arriving Unbound through one ring, but a bug that left it Unbound through any circle would pass that test just as well. The counterpart draws three rings and expects a proper pact: bound by `PACT_BOND`, one entry in the book, the Writ and the gold spent. I take the amount of gold from `Pacts.firstWage`, so the test does not guess the price. Three rings is the largest circle the tier checks deal with, and it should probably be enough for any seal.

The circle checks end today with a broken first ring giving tier 0. I continue from that state. Mending ring one should bring back tier 2, and breaking ring two should leave tier 1. Drawing ring three while ring two has a gap should still give 1, and closing the gap should give 3. An implementation that counted whole rings would report 2 at the third step, with rings one and three whole, where the right answer is 1. Nothing before that point changes, so the existing sequence of checks still runs as it did.

Signing an Emberkin is written out in full in the pact and broken-pact tests, and in a weaker form in the naming test. The naming test only asks that the being is not null, so a being that came Unbound would get past that line and fail later with a misleading message about names. The two new pact tests need the same step, so this is the moment to give it one home: sign at the circle, insist that the being is there and not Unbound, switch its AI off, and return it.

I keep that helper to the Emberkin and do not pass the seal as a parameter. All five callers sign the same one, and the Brimwarden tests care about the whole `Signed` result, including the case where it is meant to be Unbound. The failure text and the reason for turning AI off move into the helper unchanged. In the naming test the local `level` served only the signing call, so it goes too.

The new tests register through `add` like the rest, with 20 ticks each. They drive time by calling `Pacts.tick` directly and need no idle ticks in a sequence, so the same limit as the other pact tests fits. Each one has its own name, since a repeated name would replace an earlier body. Each uses a try and finally with `SummonTesting.leave`, so a failed assertion still clears the caster away.

Nothing outside the tests has to change. The mod's setup reaches this class only through `XenomancyGameTests.install(modBus)`, which keeps its signature, and the three tests come in through the same maps as the others. What remains is the class comment, which should say what is now covered: tier 3, the outer rings, payment within grace, the three breaches, and the larger circle that does bind.

@@ -57,16 +57,20 @@
  * <h2>What is tested</h2>
  * <ul>
  *   <li><b>The binding Circle is drawn in chalk.</b> Tier 1 needs one complete
- *       ring, tier 2 two, and a broken first ring leaves no tier.</li>
+ *       ring, tier 2 two, tier 3 three. A broken ring leaves only the tiers
+ *       inside it, so a broken first ring leaves no tier.</li>
  *   <li><b>The pact stands, is paid, and is kept.</b> The being bears its name, is
  *       bound, takes up Command by its weight, takes its wage, comes back when left
  *       behind, and a kept pact yields a Pact Seal; the first Pact Seal gives
  *       Practised.</li>
  *   <li><b>A broken pact turns the being Unbound.</b> It stays for a minute,
  *       carries no bond, turns on its caster, and the caster carries Broken Pact
- *       until reparation is made; reparation grows 1x, 2x, 10x with breaches.</li>
+ *       until reparation is made; reparation grows 1x, 2x, 10x with breaches,
+ *       and a caster who breaks three pacts in turn owes just that.</li>
+ *   <li><b>A late wage saves the pact.</b> Paid inside its grace, it keeps the
+ *       being bound and counts as no breach.</li>
  *   <li><b>A circle too small does not bind.</b> The being that answers is
- *       Unbound and under no pact.</li>
+ *       Unbound and under no pact; a full circle binds the same being.</li>
  *   <li><b>Naming binds.</b> A pact being named with a tag and a Pact Seal becomes
  *       its namer's subordinate, free of pact and Command; raised and called
  *       servants take no name.</li>
@@ -114,7 +118,10 @@
         add("xeno_circle_tiers", XenomancyGameTests::circleTiers, 20);
         add("xeno_pact_signs_returns_and_keeps", XenomancyGameTests::pactSignsReturnsAndKeeps, 20);
         add("xeno_broken_pact_goes_unbound", XenomancyGameTests::brokenPactGoesUnbound, 20);
+        add("xeno_late_wage_keeps_pact", XenomancyGameTests::lateWageKeepsPact, 20);
+        add("xeno_breaches_grow_reparation", XenomancyGameTests::breachesGrowReparation, 20);
         add("xeno_small_circle_calls_unbound", XenomancyGameTests::smallCircleCallsUnbound, 20);
+        add("xeno_full_circle_binds", XenomancyGameTests::fullCircleBinds, 20);
         add("xeno_naming_makes_permanent", XenomancyGameTests::namingMakesPermanent, 20);
         add("xeno_call_servitor", XenomancyGameTests::callServitor, 40);
         add("xeno_bound_tool", XenomancyGameTests::boundTool, 20);
@@ -201,6 +208,25 @@
         helper.assertTrue(BindingCircleBlock.tier(level, abs) == 0,
                 "a broken first ring still holds");
 
+        // Mending the first ring lets the second one count again.
+        chalk(helper, 1);
+        helper.assertTrue(BindingCircleBlock.tier(level, abs) == 2,
+                "a mended first ring does not give tier 2 back");
+
+        // A broken outer ring costs its own tier, not the one inside it.
+        level.removeBlock(BindingCircleBlock.ring(abs, 2).getFirst(), false);
+        helper.assertTrue(BindingCircleBlock.tier(level, abs) == 1,
+                "a broken second ring does not leave tier 1");
+
+        // Rings 1 and 3 are whole here. The third must not make up for the gap in the second.
+        chalk(helper, 3);
+        helper.assertTrue(BindingCircleBlock.tier(level, abs) == 1,
+                "a third ring counts past a broken second");
+
+        chalk(helper, 2);
+        helper.assertTrue(BindingCircleBlock.tier(level, abs) == 3,
+                "three rings are not tier 3");
+
         helper.succeed();
     }
 
@@ -218,13 +244,7 @@
             // 1, 8 to 7), and the wage later takes one more coal (7 to 6).
             give(player, new ItemStack(XenoContent.WRIT.get(), 2), new ItemStack(Items.COAL, 8));
 
-            Pacts.Signed signed = Pacts.sign(player, level, helper.absolutePos(CIRCLE), Seals.EMBERKIN);
-            helper.assertTrue(signed.being() != null && !signed.unbound(),
-                    "the pact was not signed: " + signed.message().getString());
-            Mob being = signed.being();
-            // AI is turned off so the being stays put and does not wander off or fight while the
-            // pact is ticked.
-            being.setNoAi(true);
+            Mob being = signEmberkin(helper, player);
 
             PactBook book = Pacts.book(player);
             helper.assertTrue(book.pacts().size() == 1, "the pact is not in the book");
@@ -307,11 +327,7 @@
         try {
             // One coal is used up by signing, so the caster has nothing left for the first wage.
             give(player, new ItemStack(XenoContent.WRIT.get(), 1), new ItemStack(Items.COAL, 1));
-            Pacts.Signed signed = Pacts.sign(player, level, helper.absolutePos(CIRCLE), Seals.EMBERKIN);
-            helper.assertTrue(signed.being() != null && !signed.unbound(),
-                    "the pact was not signed: " + signed.message().getString());
-            Mob being = signed.being();
-            being.setNoAi(true);
+            Mob being = signEmberkin(helper, player);
 
             PactBook book = Pacts.book(player);
             PactBook.Pact pact = book.pacts().getFirst();
@@ -355,10 +371,101 @@
             helper.assertTrue(being.isRemoved() && !Unbound.is(being),
                     "the Unbound being did not go after its minute");
 
-            // Reparation grows with breaches.
+            // Reparation grows with breaches. This is the table alone; breachesGrowReparation
+            // takes a caster through all three.
             helper.assertTrue(Pacts.reparationTimes(1) == 1 && Pacts.reparationTimes(2) == 2
                             && Pacts.reparationTimes(3) == 10,
                     "reparation does not grow 1x, 2x, 10x");
+        } finally {
+            SummonTesting.leave(helper, player);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * A wage that has come due can still be paid. Paid inside its grace, it
+     * keeps the pact and leaves no breach behind.
+     */
+    private static void lateWageKeepsPact(GameTestHelper helper) {
+        NecromancyGameTests.floor(helper);
+        circle(helper, 1);
+
+        ServerPlayer player = SummonTesting.caster(helper, "late", new Vec3(2.5, 1.0, 2.5));
+        try {
+            // Signing uses up the one coal, so the first minute cannot be paid.
+            give(player, new ItemStack(XenoContent.WRIT.get(), 1), new ItemStack(Items.COAL, 1));
+            Mob being = signEmberkin(helper, player);
+
+            PactBook book = Pacts.book(player);
+            PactBook.Pact pact = book.pacts().getFirst();
+            Pacts.tick(player, 1_200);
+            helper.assertTrue(pact.due(), "an unpaid wage is not due");
+
+            // Eight coal cover the late wage and the next one, whichever the tick takes.
+            give(player, new ItemStack(Items.COAL, 8));
+            Pacts.tick(player, 1_200);
+            helper.assertTrue(book.pacts().contains(pact) && !pact.due(),
+                    "a wage paid in its grace did not keep the pact");
+            helper.assertTrue(count(player, Items.COAL) < 8,
+                    "the late wage was not taken");
+            helper.assertTrue(Pacts.beingOf(player, pact) == being
+                            && Summons.summoned(being) && !Unbound.is(being),
+                    "the being did not stay bound through the grace");
+            helper.assertTrue(!Conditions.has(player, XenoContent.BROKEN_PACT.getId())
+                            && book.owed().isEmpty() && book.breaches() == 0,
+                    "a late wage counted as a breach");
+        } finally {
+            SummonTesting.leave(helper, player);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * One caster breaks three pacts in turn and repairs each. Reparation ends
+     * Broken Pact, but the breaches stay counted, so each one costs more.
+     */
+    private static void breachesGrowReparation(GameTestHelper helper) {
+        NecromancyGameTests.floor(helper);
+
+        ServerPlayer player = SummonTesting.caster(helper, "again", new Vec3(2.5, 1.0, 2.5));
+        try {
+            PactBook book = Pacts.book(player);
+            // Written out here, not asked of reparationTimes, so the two cannot drift together.
+            int[] owed = {1, 2, 10};
+            for (int n = 1; n <= owed.length; n++) {
+                int wages = owed[n - 1];
+                circle(helper, 1);
+                helper.assertTrue(Pacts.firstWage(player, Seals.EMBERKIN).count() == 1,
+                        "the first wage is still raised before pact " + n);
+                give(player, new ItemStack(XenoContent.WRIT.get(), 1), new ItemStack(Items.COAL, 1));
+                Mob being = signEmberkin(helper, player);
+
+                // The first unpaid minute makes the wage due, the second breaks the pact.
+                Pacts.tick(player, 1_200);
+                Pacts.tick(player, 1_200);
+                helper.assertTrue(book.pacts().isEmpty() && Unbound.is(being),
+                        "pact " + n + " was not broken");
+                helper.assertTrue(book.breaches() == n,
+                        "breach " + n + " is counted as " + book.breaches());
+                int asked = book.owed().map(w -> w.count()).orElse(0);
+                helper.assertTrue(asked == wages,
+                        "breach " + n + " owes " + asked + ", not " + wages);
+                // Sent back so the loose beings do not gather in the structure.
+                Unbound.sendBack(being);
+
+                // One coal too few does not settle a grown debt.
+                if (wages > 1) {
+                    helper.assertTrue(!Pacts.repair(player, new ItemStack(Items.COAL, wages - 1))
+                                    && Conditions.has(player, XenoContent.BROKEN_PACT.getId()),
+                            "breach " + n + " was settled for too little");
+                }
+
+                helper.assertTrue(Pacts.repair(player, new ItemStack(Items.COAL, wages)),
+                        "reparation for breach " + n + " was not taken");
+                helper.assertTrue(!Conditions.has(player, XenoContent.BROKEN_PACT.getId())
+                                && book.owed().isEmpty() && book.breaches() == n,
+                        "reparation did not end breach " + n + ", or it wiped the count");
+            }
         } finally {
             SummonTesting.leave(helper, player);
         }
@@ -403,13 +510,46 @@
     }
 
     /**
+     * A full circle binds the being that a small one calls Unbound.
+     */
+    private static void fullCircleBinds(GameTestHelper helper) {
+        NecromancyGameTests.floor(helper);
+        circle(helper, 3);
+
+        // The caster stands outside the third ring.
+        ServerPlayer player = SummonTesting.caster(helper, "full", new Vec3(1.5, 1.0, 1.5));
+        try {
+            int wage = Pacts.firstWage(player, Seals.BRIMWARDEN).count();
+            give(player, new ItemStack(XenoContent.WRIT.get(), 1), new ItemStack(Items.GOLD_INGOT, wage));
+
+            Pacts.Signed signed = Pacts.sign(player, helper.getLevel(),
+                    helper.absolutePos(CIRCLE), Seals.BRIMWARDEN);
+            helper.assertTrue(signed.being() != null && !signed.unbound(),
+                    "a full circle did not bind the being: " + signed.message().getString());
+            Mob being = signed.being();
+            being.setNoAi(true);
+
+            helper.assertTrue(Pacts.book(player).pacts().size() == 1
+                            && Summons.summoned(being) && !Unbound.is(being),
+                    "a being called through a full circle is under no pact");
+            helper.assertTrue(Bonds.of(being).map(b -> b.kind().equals(XenoContent.PACT_BOND.id()))
+                    .orElse(false), "the being is not bound by a pact");
+            helper.assertTrue(count(player, Items.GOLD_INGOT) == 0
+                            && count(player, XenoContent.WRIT.get()) == 0,
+                    "signing did not take the Writ and the first wage");
+        } finally {
+            SummonTesting.leave(helper, player);
+        }
+        helper.succeed();
+    }
+
+    /**
      * Naming a pact being binds it to its namer as a subordinate. Raised or
      * called servants refuse a name.
      */
     private static void namingMakesPermanent(GameTestHelper helper) {
         NecromancyGameTests.floor(helper);
 
-        ServerLevel level = helper.getLevel();
         circle(helper, 1);
 
         ServerPlayer player = SummonTesting.caster(helper, "name", new Vec3(2.5, 1.0, 2.5));
@@ -417,9 +557,7 @@
             // Two coal cover signing plus one wage. No seal is given yet, so the first naming must
             // fail.
             give(player, new ItemStack(XenoContent.WRIT.get(), 1), new ItemStack(Items.COAL, 2));
-            Mob being = Pacts.sign(player, level, helper.absolutePos(CIRCLE), Seals.EMBERKIN).being();
-            helper.assertTrue(being != null, "the pact was not signed");
-            being.setNoAi(true);
+            Mob being = signEmberkin(helper, player);
 
             ItemStack tag = new ItemStack(Items.NAME_TAG);
             tag.set(DataComponents.CUSTOM_NAME, Component.literal("Cinder"));
@@ -671,6 +809,21 @@
         }
     }
 
+    /**
+     * Sign a pact with an Emberkin at {@link #CIRCLE} and return the being. It
+     * must come bound; the caster must already hold the Writ and the wage.
+     */
+    static Mob signEmberkin(GameTestHelper helper, ServerPlayer player) {
+        Pacts.Signed signed = Pacts.sign(player, helper.getLevel(), helper.absolutePos(CIRCLE), Seals.EMBERKIN);
+        helper.assertTrue(signed.being() != null && !signed.unbound(),
+                "the pact was not signed: " + signed.message().getString());
+        Mob being = signed.being();
+        // AI is turned off so the being stays put and does not wander off or fight while the
+        // pact is ticked.
+        being.setNoAi(true);
+        return being;
+    }
+
     /** Put the stacks in the player's inventory. */
     static void give(ServerPlayer player, ItemStack... stacks) {
         for (ItemStack s : stacks) {
